Today's overview screen can only be opened on a particular tab by passing a numeric "page" index. Callers have to know that 2 means unfinished tasks and 3 means reported events, and those numbers silently point at the wrong tab if the order ever changes. Each page already has a stable kind string ("planPeople", "planRoute", "unfinishRoute", "newEvent"). Callers should be able to pick the starting tab by that kind through a "kind" intent extra. It should win over "page" when it names a page. Existing "page" callers must keep working unchanged.

The screen builds four `Fragment_Electron_Toatal` pages, each from a hard-coded kind string passed to `newInstance`. It reads the starting tab with `getIntent().getIntExtra("page", 0)` and hands that to `setCurrentItem` once the adapter is set. The page order lives in two places: the four `newInstance` calls in `initView`, and the `titles` array in `initData`. Nothing ties a kind string to its index except that both lists happen to be written in the same order.

So a caller that wants the event page has to pass `page` 3 and rely on that order. The kind strings are the natural names for the pages, and the screen already uses them internally, but it gives callers no way to use them. That gap is what I want to close.

My plan is to make the kind strings the single source of page identity. `initData` fills a `kinds` array next to `titles`, using public constants for the four strings so callers can refer to them without retyping literals. `initView` then creates one fragment per entry of `kinds` in a loop, instead of four separate `newInstance` calls. That keeps fragment i, `kinds[i]` and `titles[i]` aligned by construction. The order stays planPeople, planRoute, unfinishRoute, newEvent, which is the order of the calls it replaces, so tab positions do not move.

Picking the starting tab moves into a small `resolveStartPage` method. It reads the "kind" extra and looks it up in `kinds` with exact string comparison. If a page matches, its index wins. If the extra is absent, `getStringExtra` returns null, `indexOfKind` returns -1, and the method falls back to `getIntExtra("page", 0)` exactly as before. An unknown kind string, say a typo, also gets -1 and falls back to the page index rather than failing. I prefer that to throwing, because a screen opened from a menu should still open.

I considered letting "page" keep priority and treating "kind" only as a fallback. That reads oddly, though: a caller passing a kind has stated intent more precisely than a bare number, and callers passing only "page" are unaffected either way. So "kind" wins when it resolves, and "page" is the fallback.

I also thought about accepting the kind as a case-insensitive match. The strings are camel-case identifiers the fragment itself consumes. Loosening the match would invite callers to pass variants that the fragment would not recognise if they ever reached it. So I keep it exact.

Callers probably open the screen through a helper that takes a `Bundle`. To make the new option easy to use from there, I add a static `pageBundle(String kind)` that returns a `Bundle` holding just the kind extra. `Bundle` is already imported, so no new import is needed. The extra keys also become constants, `EXTRA_PAGE` and `EXTRA_KIND`. `EXTRA_PAGE` keeps the value "page", so anything already putting "page" into a bundle or intent sees no difference. I know of existing calls that build an intent with `putExtra("page", 3)` and expect the activity to come up. With no "kind" present, that still resolves to 3.

Two examples. An intent carrying kind "unfinishRoute" and no page currently lands on tab 0, because the kind is ignored and the default is 0. Under the new lines, `indexOfKind` finds it at position 2, so tab 2 opens. An intent carrying both kind "newEvent" and page 1 lands on tab 1 today. With the change it lands on tab 3, since the resolved kind takes precedence.

`resolveStartPage` uses `kinds`, so it has to run after `initData`. It is called from inside `initView`, which `onCreate` already runs after `initData`, so that ordering holds. I extend the header comment, which already insists on `initData` before `initView`, to mention that the adapter and the start page now depend on `kinds` as well as `titles`.

Several comments become wrong and need fixing. The header says "page" picks the starting tab. The `page` field says it comes from the intent. The `mFgList` comment ties its order only to `titles`. The `getCount` comment says only `titles` and `mFgList` must match in length. I update each one to name `kinds` alongside `titles` and describe the kind-then-page rule. `getCount` still returns `titles.length`. Since the fragment list is now built from `kinds`, the two arrays must have equal length, and the comment says so.

The adapter's hide-on-destroy and show-on-instantiate behaviour, the offscreen limit, the tab mode and the `setupWithViewPager` call stay exactly as they are. The only thing that changes about the pager is which index reaches `setCurrentItem`.

For tests, I want a Robolectric case that builds the activity with "kind" set to each of the four strings and checks that the pager's current item is 0, 1, 2 and 3 respectively. Another case should pass both "kind" "newEvent" and "page" 1 and expect 3. An unknown kind with "page" 2 should expect 2, and an intent with neither extra should expect 0. The existing `page` 3 launch should keep working untouched. It is also worth asserting that `pageBundle` carries the kind under the "kind" key, so callers using the helper get the same result as putting the extra by hand.

@@ -2,7 +2,9 @@
  * Today's overview screen, holding four Fragment_Electron_Toatal pages in a tabbed ViewPager. Each
  * page is created with its own kind string: "planPeople", "planRoute", "unfinishRoute" and
  * "newEvent". initData must run before initView, because the adapter takes its page count and tab
- * titles from titles. The intent extra "page" picks the starting tab and defaults to 0.
+ * titles from titles and the page kinds from kinds. The intent extra "kind" picks the starting tab
+ * by one of those kind strings; when it is missing or matches no page, the intent extra "page"
+ * picks it by index and defaults to 0.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -31,20 +33,39 @@
 @ContentView(R.layout.activity_electron_toatalnew)
 public class Activity_Electron_Toatalnew extends BaseActivity {
 
+    /**
+     * Intent extra holding the starting tab index.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the kind string of the starting tab. It takes precedence over
+     * EXTRA_PAGE when it names one of the pages.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_PLAN_PEOPLE = "planPeople";
+    public static final String KIND_PLAN_ROUTE = "planRoute";
+    public static final String KIND_UNFINISH_ROUTE = "unfinishRoute";
+    public static final String KIND_NEW_EVENT = "newEvent";
+
     @ViewInject(R.id.activity_electron_toatalnew_tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.activity_electron_toatalnew_viewpager)
     private ViewPager mViewPager;
     /**
-     * Starting tab index from the intent. Indexes 0 to 3 match the four pages.
+     * Starting tab index, taken from the kind extra when it names a page, otherwise from the page
+     * extra. Indexes 0 to 3 match the four pages.
      */
     private int page;
     private FragmentPagerAdapter adapter;
     /**
-     * Kept in the same order as titles, so fragment i goes with tab title i.
+     * Kept in the same order as titles and kinds, so fragment i goes with tab title i and kind i.
      */
     List<Fragment_Electron_Toatal> mFgList = new ArrayList<>();
     private String[] titles;
+    /**
+     * Kind string of each page, in the same order as titles.
+     */
+    private String[] kinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +77,16 @@
     private void initData() {
 
         titles = new String[]{"计划巡检人数", "计划巡检任务", "未完成任务", "上报事件"};
+        kinds = new String[]{KIND_PLAN_PEOPLE, KIND_PLAN_ROUTE, KIND_UNFINISH_ROUTE, KIND_NEW_EVENT};
     }
 
     private void initView() {
         initTitle(true, "今日总览");
-        page = getIntent().getIntExtra("page", 0);
-        Fragment_Electron_Toatal planFragment = Fragment_Electron_Toatal.newInstance("planPeople");
-        Fragment_Electron_Toatal routeFragment = Fragment_Electron_Toatal.newInstance("planRoute");
-        Fragment_Electron_Toatal unfinishFragment = Fragment_Electron_Toatal.newInstance("unfinishRoute");
-        Fragment_Electron_Toatal clloectFragment = Fragment_Electron_Toatal.newInstance("newEvent");
-        mFgList.add(planFragment);
-        mFgList.add(routeFragment);
-        mFgList.add(unfinishFragment);
-        mFgList.add(clloectFragment);
+        page = resolveStartPage();
+        // One fragment per kind, so fragment i is the page for kinds[i] and titles[i].
+        for (String kind : kinds) {
+            mFgList.add(Fragment_Electron_Toatal.newInstance(kind));
+        }
         // The pages go through custom instantiate and destroy steps. destroyItem hides a fragment
         // without removing it, and instantiateItem shows it again when it comes back.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -79,8 +97,8 @@
 
                     @Override
                     public int getCount() {
-                        // The count comes from titles, so titles and mFgList must stay the same
-                        // length.
+                        // The count comes from titles, and mFgList is built from kinds, so
+                        // titles, kinds and mFgList must stay the same length.
                         return titles.length;
                     }
 
@@ -121,4 +139,41 @@
         mViewPager.setCurrentItem(page);
 
     }
+
+    /**
+     * Builds the extras that open this screen on the page with the given kind string.
+     */
+    public static Bundle pageBundle(String kind) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KIND, kind);
+        return bundle;
+    }
+
+    /**
+     * Picks the starting tab. A kind extra that names one of the pages wins; otherwise the page
+     * extra is used as before, defaulting to 0.
+     */
+    private int resolveStartPage() {
+        int index = indexOfKind(getIntent().getStringExtra(EXTRA_KIND));
+        if (index >= 0) {
+            return index;
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Returns the position of the page with the given kind string, or -1 when kind is null or
+     * names no page.
+     */
+    private int indexOfKind(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
